The tracker always rejects trajectories (outside resync) whose points turn by 50 degrees or more, and that limit is fixed inside the turn check. Different drive setups tolerate different amounts of turning, so callers need a way to choose this limit when they create a tracker. The no-argument tracker must keep the 50-degree behaviour, and invalid limits should be refused up front.

Today hasSharpTurn walks every triple of consecutive points. It stops at the first one whose computeTurnAngle result satisfies Math.abs(...) >= 50.0D. shouldIgnore returns that result whenever bypass is false and resyncPending is still false after the direction check, so the 50-degree literal alone decides which steady-state messages get dropped. The only constructor takes no arguments and just sets resyncPending to true. A caller that wants a stricter or looser limit has no way in. The limit shows up in three places: the literal in the loop condition, the comment above hasSharpTurn and the class header. They all state the same fixed number.

I want the threshold to be a final field that is set at construction. A second constructor takes it, and the existing no-argument constructor delegates with a public default constant of 50.0D. The one existing use builds the tracker with TrajectoryTracker(), so it compiles and behaves exactly as before. A mutable setter would let the limit change between messages in the middle of a stream. That makes acceptance depend on call timing, so fixing the limit per tracker is simpler to reason about. Adding a parameter to shouldIgnore or update would instead push the choice onto every call site. update is already called with two positional booleans, and the limit is a property of the tracker, not of one message.

Validation matters because computeTurnAngle returns values in [0, 180], or Double.MAX_VALUE for a zero-length segment. A threshold of zero or below would treat every message with three or more points as sharp. NaN would make the >= comparison always false, so even the MAX_VALUE case for degenerate segments would pass. Anything above 180 could only ever catch that degenerate case. I accept values in the half-open range (0, 180] and throw IllegalArgumentException otherwise. The check is written as !(t > 0.0D) so that NaN is rejected too. At exactly 180, only a full reversal or a zero-length segment counts as sharp. That is a meaningful, if lenient, setting.

Take the points (0,0), (1,0), (2,1). The segments are (1,0) and (1,1), so the cosine is 1/√2 and the angle is 45 degrees. Under the present lines, 45 >= 50 is false and the message is accepted once resync is over. A tracker built with 40 would find 45 >= 40 and reject it, while the default tracker still accepts it. For (0,0), (1,0), (1,1) the angle is 90, so both trackers reject it.

Tests should pin down several things. The no-argument tracker still rejects at 50 and accepts at 45. A custom threshold moves that boundary. The comparison stays inclusive, so a turn exactly equal to the threshold is rejected. The constructor throws for 0, a negative value, NaN and anything above 180. The resync path in shouldIgnore never consults the threshold, so nothing there changes. I also update the comment above hasSharpTurn and the class header, which both state the fixed 50 degrees.

@@ -3,7 +3,8 @@
  * rejects a message equal to the last one and otherwise asks shouldIgnore. shouldIgnore keeps a
  * resync flag that starts true and is re-armed when the direction changes. While resyncing, only a
  * message that continues the previous one or moves the anchor is accepted, and acceptance clears
- * the flag. Outside resync, messages with a sharp turn of at least 50 degrees are rejected.
+ * the flag. Outside resync, messages with a sharp turn of at least the configured threshold (50
+ * degrees by default) are rejected.
  */
 package unnamed;
 
@@ -24,9 +25,24 @@
     * test.
     */
    public boolean resyncPending;
+   /**
+    * Turn angle in degrees at or above which a message is rejected outside resync.
+    */
+   public final double sharpTurnThreshold;
+   public static final double DEFAULT_SHARP_TURN_DEGREES = 50.0D;
    public static final TrajectoryTracker.TrackerFactory Companion = new TrajectoryTracker.TrackerFactory((DefaultConstructorMarker)null);
 
    public TrajectoryTracker() {
+      this(DEFAULT_SHARP_TURN_DEGREES);
+   }
+
+   // The threshold must lie in (0, 180] degrees; NaN is refused as well.
+   public TrajectoryTracker(double sharpTurnThreshold) {
+      if (!(sharpTurnThreshold > 0.0D) || sharpTurnThreshold > 180.0D) {
+         throw new IllegalArgumentException("sharpTurnThreshold must be in (0, 180] degrees: " + sharpTurnThreshold);
+      }
+
+      this.sharpTurnThreshold = sharpTurnThreshold;
       this.resyncPending = true;
    }
 
@@ -110,7 +126,7 @@
       return changed;
    }
 
-   // True when any three consecutive points turn by at least 50 degrees.
+   // True when any three consecutive points turn by at least sharpTurnThreshold degrees.
    public final boolean hasSharpTurn(TrajectoryMessage trajectory) {
       boolean result = false;
       boolean found = result;
@@ -130,7 +146,7 @@
                }
 
                index = ((IntIterator)iterator).nextInt();
-            } while (!(Math.abs(this.computeTurnAngle((Point2D)trajectory.getPoints().get(index), (Point2D)trajectory.getPoints().get(index + 1), (Point2D)trajectory.getPoints().get(index + 2))) >= 50.0D));
+            } while (!(Math.abs(this.computeTurnAngle((Point2D)trajectory.getPoints().get(index), (Point2D)trajectory.getPoints().get(index + 1), (Point2D)trajectory.getPoints().get(index + 2))) >= this.sharpTurnThreshold));
 
             found = true;
          }
